A wrapper built with the three-argument constructor renders through `TextFieldBoxes.render`, but it throws away its second argument and always sends `b_2.D(1)` as the changed flags. Cases 0 and 1 hand on their caller's flags with the low bit set, so only the default path loses what the caller recorded.

The default path should pass the changed value it was built with, with the low bit set, and still pass the raw flags as the separate last argument. Wrappers built through the four-argument constructor must behave exactly as they do today.

The three cases of `invoke` are meant to do the same job for three different renderers. Each one re-invokes a composable with the stored `content`, the current composer, and a flags value wrapped in `b_2.D`. Cases 0 and 1 build that value the same way: `b_2.D((((int) flags) | 1))`. The caller's bits survive and the low bit is forced on. The default case is different. It calls `TextFieldBoxes.render(this.content, composer, b_2.D(1), flags)`. The third argument is a constant, and `flags` goes into the fourth slot as a separate mask. Nothing the caller recorded about its changed state reaches the third argument.

The cause is in the three-argument constructor. Its signature is `(UiModifier content, int ignored, int flags)`. It sets `caseIndex` to 2 and stores only `content` and `flags`, so the middle value is dropped. That slot is exactly where the caller's changed flags arrive. The renderer on this path takes two integers, a changed value and a second mask. The wrapper keeps the mask but has nowhere to keep the changed value, so the default case can only send a constant. This breaks the pattern the other two cases follow. The header comment and the `caseIndex` javadoc describe this as intended, but I read it as a gap, not a design choice.

The fix needs one more piece of state. I am adding a `public final int changed` field. The three-argument constructor stores its middle argument in it instead of ignoring it, and I am renaming that parameter from `ignored` to `changed`. The default case then passes `b_2.D((((int) changed) | 1))` as its third argument and keeps `flags` as the fourth. That is the same expression shape cases 0 and 1 use, applied to the value that belongs in that position.

I considered reusing `flags` for both slots in the default case. That would be wrong, because `flags` there is the separate mask and means something different from the changed bits. I also considered making `flags` hold the changed value and adding a new field for the mask. That would change what `flags` means for a caller who reads it, and cases 0 and 1 would be affected as well. Adding a field and leaving `flags` alone keeps every existing meaning in place.

The four-argument constructor also needs care, because `changed` is final and must be assigned there. Today a caller using it for case 0 or 1 folds its changed bits into `flags`. That is how `CashierRequests` builds case 0 with its `changed` value, and how `ApiHelpers` builds case 1 with `flags$iv`. Those two paths never read the new field. If someone passes a `caseIndex` other than 0 or 1 to that constructor, the default path runs and today sends `b_2.D(1)`. I set `changed` to 0 in that constructor, so that path computes `b_2.D(0 | 1)`, which is still `b_2.D(1)`, and nothing observable changes for it. I am putting the assignment after the switch that reads `ComposeWrapperLambdas.defaultContent`, next to the other field stores, so the existing order of reading the holder before assigning fields stays as it is.

Two examples. `new ComposeWrapper(mod, 6, 3)` currently reaches `TextFieldBoxes.render(mod, composer, b_2.D(1), 3)`; after the fix it reaches `TextFieldBoxes.render(mod, composer, b_2.D(7), 3)`, since 6 | 1 is 7. `new ComposeWrapper(mod, 3, 2, (byte) 0)` gives `b_2.D(1)` with 3 as the last argument both before and after, because its `changed` is 0.

A few comments have to change so they stay true. The file header says the default case "passes b_2.D(1)". It should now say it passes `b_2.D` of `changed` with the low bit set, and still hands the raw flags over separately. The `caseIndex` javadoc should mention that only the three-argument constructor supplies the changed value the default case uses. The new field gets its own short doc. The renamed parameter does not affect callers, since Java parameter names are not part of the signature.

Edge cases. A `changed` of 0 through the three-argument constructor gives `b_2.D(1)`, the same as today, so only callers that pass nonzero bits see a difference. A `changed` that already has the low bit set is unchanged by the `| 1`. The cast `(int) changed` is redundant on an int, but I keep it to match the neighbouring expressions. Cases 0 and 1 do not touch the new field.

Tests should check what reaches the default renderer. With the three-argument constructor and changed values 0, 1 and 6, the third argument should be `b_2.D` of 1, 1 and 7, and the fourth argument should always equal the `flags` given. A four-argument wrapper with `caseIndex` 2 should still produce `b_2.D(1)`. The case 0 and case 1 wrappers built the way `CashierRequests` and `ApiHelpers` build them should still pass `b_2.D(flags | 1)` to their renderers.

@@ -1,7 +1,8 @@
 /*
  * Calls one of three composable renderers with the stored modifier, chosen by caseIndex, and
  * returns Unit.INSTANCE. Cases 0 and 1 pass b_2.D of flags with its low bit set. The default case
- * instead passes b_2.D(1) and hands the raw flags over as a separate argument.
+ * instead passes b_2.D of changed with its low bit set and hands the raw flags over as a separate
+ * argument.
  */
 package app.ui;
 
@@ -19,11 +20,17 @@
 
     /**
      * 0 and 1 select their own renderer; any other value, including the 2 set by the
-     * three-argument constructor, takes default.
+     * three-argument constructor, takes default. Only the three-argument constructor supplies
+     * the changed flags that default passes on.
      */
     public final int caseIndex;
     public final UiModifier content;
     public final int flags;
+    /**
+     * Changed flags handed to the default renderer alongside flags. Cases 0 and 1 carry their
+     * changed bits in flags and never read this; the four-argument constructor leaves it 0.
+     */
+    public final int changed;
     
 	@Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -55,7 +62,7 @@
                 TextFieldBoxes.render(
                     this.content,
                     composer,
-                    b_2.D(1),
+                    b_2.D((((int) changed) | 1)),
                     flags);
                 return Unit.INSTANCE;
             }
@@ -74,12 +81,17 @@
                 break;
                 }
         }
+        // This constructor carries no separate changed flags; cases 0 and 1 fold them into
+        // flags, and a default built here keeps passing b_2.D(1) as before.
+        this.changed = 0;
         this.content = content;
         this.flags = flags;
     }
     
-    public ComposeWrapper(UiModifier content, int ignored, int flags) {
+    public ComposeWrapper(UiModifier content, int changed, int flags) {
         this.caseIndex = 2;
+        // keep the caller's changed flags so the default case can hand them on
+        this.changed = changed;
         this.content = content;
         this.flags = flags;
     }
